Pausing a draw ad only works if a source has already won when the call arrives. If the host page goes to the background while the ad is still loading, the pause is silently lost and the video may start playing behind a paused page. We want a pause to stand until the host resumes: an ad that finishes loading, goes on show or has its listener refreshed in the meantime should be paused as well. A resume before then cancels the request. With no pause outstanding, pause, resume and listener callbacks should behave as they do today.

The present pause is a one-shot command. It looks at mAdLoadManager, returns if that is null, asks it for the winning adapter, returns if that is null, and calls pause only when the adapter is an AMPSDrawAdAdapter. Nothing records that the call was made. If any of those checks fails, the host gets no signal, and the request has no later effect.

That matters because of when hosts pause. As far as I know the program, AMPSDrawAd builds this class with a context, parameters and a listener, and passes its own pause and resume straight through. Those calls probably come from page lifecycle events, which have no relation to how far a load has got. A user leaving the page during the load is ordinary, and it is exactly the moment when no source has won.

Take that sequence with concrete values. The host calls pause while getWinAdSourceAdapter returns null. Today the method returns at the second check. A draw adapter then wins, onAmpsAdLoad forwards the list to originListener and ends there, and the adapter has received zero pause calls. If it starts its video on its own, or the host renders the ad from the callback, playback can begin although the last instruction was to stop.

The cause is that the class treats pause as an event when the host means it as a state. So I keep the state here, in a boolean named pauseRequested. pause sets it before looking for an adapter, resume clears it, and the points where a winner may newly exist read it. In the sequence above the flag is true when the load arrives, the winner is looked up again, and the adapter gets its pause right after the host's callback returns.

I consider having pause store the adapter or queue a command, and reject both. There is no adapter to store in the failing case, and a queue would need rules for pause, resume, pause. A single boolean already expresses the last word. With pause followed by resume before the load, it is false again, so the load triggers nothing and the ad plays as it does now.

The first replay point is the load event, and order matters there. The host may call pause or resume inside its own onAmpsAdLoad. If I replayed before forwarding, a resume made in that callback would come after a pause that need not have happened. Forwarding first and reading the flag afterwards means that whatever the host decides in the callback counts. It also leaves the moment the host receives the list unchanged.

Not every load event concerns the ad the host is controlling. The header comment says the preload and auto-preload managers wrap listeners of their own, so their wrappers also receive loads. A background preload finishing should not send another pause to the current winner. I therefore let a wrapper be told at construction whether it replays on load. The wrappers made in getAMPSOpenApiManager and refreshListener say yes. The existing one-argument constructor remains and says no, so any code that uses it still compiles and its load handling is as before.

The second replay point is the show event. At load time an adapter may have won but not yet rendered a player, in which case its pause probably has nothing to act on. Repeating it once the ad is on show closes that gap. I do this in every wrapper, because onAmpsAdShow already goes to the enclosing ad whatever listener is wrapped, and the replay only ever addresses the winner of mAdLoadManager. onAdShow still runs first, so the base class handling is not delayed by the pause.

The third point is refreshListener. It binds a fresh wrapper to a manager that may already have a winner, for example one that was loaded ahead of time and probably reported its load to a different wrapper. Waiting for another load event would then be waiting for something that may not come. Replaying straight after the rebinding covers it, and if the manager has no winner yet the lookup returns null and the flag simply stays set for the load or show that follows.

All of these points need the same lookup that pause and resume now each spell out. A third copy would be hard to justify, so I put it in one private method that returns the winning adapter as an AMPSDrawAdAdapter or null. The instanceof test is false for null, so the separate null check on the adapter folds into it. Adapters of any other type are still ignored, as they are in the present lines.

resume keeps its present effect on a live adapter. With a draw adapter winning and no pause ever made, the call today reaches the adapter's resume, and it still does, because I clear the flag and then forward unconditionally. I do not make it depend on the flag being set. A host might call resume on every page entry, and some adapters may rely on hearing it. Resume before any winner still sends nothing to an adapter, now or later.

One visible consequence is that a pause holds until resume, not just for one ad. A host that pauses, never resumes, and then loads or shows another ad through the same object will find that ad paused too. I think that is the right reading, and the method comment says so. I also leave the flag alone on failure and on dismiss: neither event says that the page has come back, so clearing it there would bring the original fault back in a rarer form.

The other consequence is that an adapter can be paused more than once: directly, then again on load, show or refresh. I accept that in preference to remembering which adapter was told, because a first pause before rendering may have achieved nothing and the repeat is the useful one. Pausing a paused player is probably harmless, but the AMPSDrawAdAdapter implementations still need checking for it. The flag is a plain field, which assumes that host calls and ad callbacks share the main thread; that is probably so and also worth confirming.

A test with a fake manager and a fake draw adapter should pin the ordering. Pause with no winner, then a load, gives one adapter pause after the host callback. Pause, resume, load gives none, and so does a host that resumes inside its load callback. Pause followed by show or refreshListener gives a pause on the current winner. A load through the one-argument wrapper while paused must leave the adapter alone. Finally, resume with no earlier pause must still reach a winning draw adapter.

@@ -4,7 +4,10 @@
  * this ad's onAdDismiss and onAdShow. The main manager wraps the caller's listener. The preload
  * and auto-preload managers wrap anonymous listeners that record loaded ad info or clear their
  * manager field. pause and resume reach the winning adapter through mAdLoadManager and act only
- * when it is an AMPSDrawAdAdapter. refreshListener binds a new wrapper around loadEventListener.
+ * when it is an AMPSDrawAdAdapter. A pause is also remembered until resume is called, and is
+ * applied again when the main manager loads, when an ad is shown and when the listener is
+ * refreshed, so that a pause made before any source has won is not lost. refreshListener binds a
+ * new wrapper around loadEventListener.
  */
 package xyz.calretra.amps.mediation.ad.draw;
 
@@ -29,6 +32,12 @@
      */
     private AMPSDrawLoadEventListener listener;
 
+    /**
+     * Whether the caller's last word on playback was pause. It is kept here and not in the adapter
+     * because pause can arrive while no source has won yet. Only resume clears it.
+     */
+    private boolean pauseRequested;
+
     public CalreTraMediationDrawAd(Context context, AMPSRequestParameters parameters, AMPSDrawLoadEventListener listener) {
         super(context, parameters, listener);
         this.listener = listener;
@@ -41,7 +50,9 @@
     public CalreTraMediationBaseOpenApiManager getAMPSOpenApiManager() {
         // Wrapping the caller's listener lets dismiss and show also reach this ad's base
         // callbacks, which passing the listener unwrapped would not.
-        return new CalreTraMediationDrawOpenApiManager(mContext, parameters, new DrawLoadEventListenerWrapper(listener));
+        // This manager loads the ad that pause and resume control, so its wrapper also replays
+        // an outstanding pause on load.
+        return new CalreTraMediationDrawOpenApiManager(mContext, parameters, new DrawLoadEventListenerWrapper(listener, true));
     }
 
     /**
@@ -86,13 +97,28 @@
 
     /**
      * A non-static inner class, so dismiss and show can call the enclosing ad's methods; each
-     * wrapper is tied to one draw ad.
+     * wrapper is tied to one draw ad. A wrapper may also replay an outstanding pause when its load
+     * succeeds; wrappers for background preloads do not, since their ad is not the one the caller
+     * is controlling.
      */
     public class DrawLoadEventListenerWrapper extends AMPSDrawLoadEventListener implements IAMPSAdGeneralListener {
         private final AMPSDrawLoadEventListener originListener; // 原始监听器引用
-
+        private final boolean replayPauseOnLoad; // 加载成功后是否补发暂停
+
+        /**
+         * Creates a wrapper that leaves playback alone when its load succeeds.
+         */
         public DrawLoadEventListenerWrapper(AMPSDrawLoadEventListener originListener) {
+            this(originListener, false);
+        }
+
+        /**
+         * @param originListener    listener that receives the load and failure events
+         * @param replayPauseOnLoad true when the load is for the ad that pause and resume control
+         */
+        public DrawLoadEventListenerWrapper(AMPSDrawLoadEventListener originListener, boolean replayPauseOnLoad) {
             this.originListener = originListener;
+            this.replayPauseOnLoad = replayPauseOnLoad;
         }
 
         @Override
@@ -108,6 +134,11 @@
             if (originListener != null) {
                 originListener.onAmpsAdLoad(list);
             }
+            if (replayPauseOnLoad) {
+                // Comes after the caller's callback, so that a pause or resume made in there is
+                // the one that counts.
+                applyPauseRequest();
+            }
         }
 
         @Override
@@ -120,45 +151,68 @@
         @Override
         public void onAmpsAdShow() {
             onAdShow();
+            // A pause sent before the ad was rendered may have had no player to act on, so it is
+            // repeated once the ad is on show.
+            applyPauseRequest();
         }
     }
 
     /**
      * 暂停视频播放
+     * <p>
+     * The request stands until resume is called: an ad that finishes loading or goes on show in the
+     * meantime is paused as well.
      */
     public void pause(){
+        // Recorded before the adapter is looked up, so that it survives when there is nothing to
+        // pause yet.
+        pauseRequested = true;
+        applyPauseRequest();
+    }
+
+    /**
+     * 恢复视频播放
+     */
+    public void resume(){
+        // Cancels an outstanding pause even when no adapter has won yet.
+        pauseRequested = false;
+
+        // Forwarded whether or not a pause came first; does nothing without a winning draw adapter.
+        AMPSDrawAdAdapter drawAdAdapter = getWinDrawAdapter();
+        if(drawAdAdapter != null) {
+            drawAdAdapter.resume();
+        }
+    }
+
+    /**
+     * Pauses the current winning adapter if the caller's pause is still outstanding. The request is
+     * kept afterwards, so a later load or show is paused too.
+     */
+    private void applyPauseRequest() {
+        if(!pauseRequested) {
+            return;
+        }
+
+        AMPSDrawAdAdapter drawAdAdapter = getWinDrawAdapter();
+        if(drawAdAdapter != null) {
+            drawAdAdapter.pause();
+        }
+    }
+
+    /**
+     * Returns the winning source's adapter, or null when there is no manager, no winner yet, or the
+     * winner is an adapter of any other type.
+     */
+    private AMPSDrawAdAdapter getWinDrawAdapter() {
         if(mAdLoadManager == null) {
-            return;
-        }
-
-        // Only the winning source's adapter is paused; adapters of any other type are ignored.
+            return null;
+        }
+
         AMPSBaseAdapter ampsBaseAdapter = mAdLoadManager.getWinAdSourceAdapter();
-        if(ampsBaseAdapter == null) {
-            return;
-        }
-
         if(ampsBaseAdapter instanceof AMPSDrawAdAdapter) {
-            ((AMPSDrawAdAdapter)ampsBaseAdapter).pause();
-        }
-    }
-
-    /**
-     * 恢复视频播放
-     */
-    public void resume(){
-        // Mirrors pause: returns silently when there is no manager or no winning adapter.
-        if(mAdLoadManager == null) {
-            return;
-        }
-
-        AMPSBaseAdapter ampsBaseAdapter = mAdLoadManager.getWinAdSourceAdapter();
-        if(ampsBaseAdapter == null) {
-            return;
-        }
-
-        if(ampsBaseAdapter instanceof AMPSDrawAdAdapter) {
-            ((AMPSDrawAdAdapter)ampsBaseAdapter).resume();
-        }
+            return (AMPSDrawAdAdapter)ampsBaseAdapter;
+        }
+        return null;
     }
 
     /**
@@ -172,7 +226,10 @@
             if(loadEventListener != null && loadEventListener instanceof AMPSDrawLoadEventListener) {
                 // A new wrapper keeps dismiss and show events flowing to this ad after the
                 // listener is refreshed.
-                mAdLoadManager.refreshListener(new DrawLoadEventListenerWrapper((AMPSDrawLoadEventListener) loadEventListener));
+                mAdLoadManager.refreshListener(new DrawLoadEventListenerWrapper((AMPSDrawLoadEventListener) loadEventListener, true));
+                // The manager may already have a winner whose load event went to an earlier
+                // wrapper, so an outstanding pause is applied here as well.
+                applyPauseRequest();
             }
         }
     }
